On a grand round article row, only like taps react to a missing connection. Tapping repost or share while offline gives no feedback at the tap and still passes the action on as if it could succeed. Please make offline repost and share taps behave as offline likes do: the user sees the existing localized no-internet message, and the action is not emitted, which also means no repost or share click event for that tap. Offline likes must keep restoring the toggle, comment taps must keep working offline, and online behaviour must stay as it is.

The handler treats a lost connection as the concern of a single action. The call to isInternetAvailable sits inside the LikeClicked branch, and the header comment confirms the scope: like clicks are checked for connectivity first and are dropped when offline. The same header says that like, repost and share each build an ArticleMetaData and then emit. So three actions share one shape, and only one of them looks at the network before it emits.

For the user, this means that neighbouring buttons on the same bar answer differently. An offline like produces the CONTENT_NO_INTERNET toast and resets the toggle. An offline repost or share produces nothing from this handler, and a view state is emitted as usual. Whoever collects _uiStates then probably starts work that needs the server, and fails later or silently. The tap is the right moment to answer, because the row and its context are at hand.

Take a ShareClicked state while the device is offline. Today, control goes from updatedModel straight into the when, the LikeClicked branch does not match, and so the connectivity check never runs. The share branch launches its emission and no toast appears. With the new lines, needsConnection returns true for ShareClicked and isOffline returns true, so rejectOffline shows the toast and invoke returns before the when is reached. Nothing is emitted. RepostClicked follows the same path.

Now take LikeClicked with isLiked = true on a model whose own isLiked converts to false, again offline. Today the user sees the toast, setLikedState(false) puts the toggle back, and invoke returns. Under the new lines the same toast is shown, the same setLikedState(false) follows it, and invoke returns as well. That order is worth keeping, since nothing in this request justifies a change to how an offline like behaves.

The simplest alternative is to copy the existing block into the repost and share branches. I reject it because that makes three copies of the condition, the toast and the early return, while only the like copy needs the toggle reset. The next action that depends on the network would then need a fourth copy. A single check ahead of the when states the rule once, and the branches can assume that the connection has already been checked.

The other extreme is to check connectivity for every state. That is wrong for comments, which the present code hands to adapter.emitCommentClicked without looking at the network. Comments may well be readable offline, and the request asks for no change there. It is also wrong for the states that fall into the else branch, because a state that the handler ignores must not raise a toast. I therefore want an explicit list of actions that need a connection.

That list becomes needsConnection, a private extension on SocialActionUiState that returns true for LikeClicked, RepostClicked and ShareClicked, and false for anything else. I evaluate it before isOffline, so a comment tap or an ignored state never queries the network. With the else branch returning false, a state added later passes through without the check until someone adds it here deliberately.

The like toggle needs its own treatment. SocialActionView evidently flips the toggle before the handler runs, or there would be nothing to revert. Only LikeClicked carries the new value that the existing code overrides, so only LikeClicked triggers setLikedState in rejectOffline. Calling it for a share or repost would probably be harmless, but it would touch a control that the user did not tap. I keep the call behind a type check.

The model used for the reset matters too. invoke prefers the first item of holder.uiModel and falls back to the constructor's model, because the holder can be rebound. The new check comes after updatedModel is chosen, and I pass that value into rejectOffline. Had I placed the check at the very top and used the model property, an offline like could restore an outdated state after a rebind.

The existing connectivity and localization calls sit directly in a suspend function, and with is inline, so they would compile there even if one of them suspends. They probably do not suspend, but these lines do not settle it. I make isOffline, showNoInternetToast and rejectOffline suspend functions, which is valid in either case and costs nothing, as invoke is already suspending. The calls also keep running in the caller's coroutine, as the like check does today, so the toast should appear on the same thread as before.

One consequence deserves to be stated openly. The emitted metadata carries the analytics for the click, so an offline repost or share no longer reports its click event through this flow. Offline likes already work like that, and counting an action that was refused at the tap would be misleading. If a collector of _uiStates has its own offline handling for repost or share, it will no longer be reached in this case. That still has to be checked, but it should only make that handling redundant.

The check remains a snapshot. The connection can drop between isOffline and the emission, or while the server call runs, so downstream error handling is still needed. I do not store the result either: each tap asks again, and a tap made after the connection returns goes through at once. Repeated offline taps show the toast repeatedly, which is what repeated offline likes do now.

Callers need no change. The row's view holder constructs the handler with the holder, the item, the adapter and the social action view, and invokes it immediately with the state. The constructor and the signature of invoke stay as they are, and the helpers are private. The only new import is Context, which three of the helpers take as a parameter. The header and the KDoc of invoke have to describe the wider check, since the present header names only likes.

A test should run each state with the connection reported as missing. Like, repost and share should each show one toast and leave _uiStates without an emission, and only like should call setLikedState, with the value from the current model. An offline comment should still reach emitCommentClicked without a toast. With a connection, like, repost and share should each emit their view state once and show no toast. A rebound holder with a different isLiked value is a useful extra case for the toggle reset.

@@ -3,11 +3,13 @@
  * flow. invoke first picks the freshest model for the row, then maps each SocialActionUiState to a
  * view state. Comment clicks go through adapter.emitCommentClicked, while like, repost and share
  * clicks each build an ArticleMetaData with analyticsMiscData and sub-entity analytics before
- * emitting. Like clicks are checked for connectivity first and are dropped when offline, and any
- * other state is ignored.
+ * emitting. Like, repost and share clicks are checked for connectivity first: when offline they
+ * show a no-internet toast and are dropped, while comment clicks go through either way. Any other
+ * state is ignored.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
+import android.content.Context
 import com.qualetro.atomdesign.component.SocialActionView
 import com.qualetro.atomdesign.component.uistates.SocialActionUiState
 import com.qualetro.data.composite.grandround.constants.GRProductType
@@ -42,6 +44,10 @@
      * Suspending because the repost branch emits directly in the caller's coroutine; the comment,
      * like and share branches launch on adapter.delegateScope and return before their emission
      * happens.
+     *
+     * A tap on an action that needs a connection is answered here when the device is offline: the
+     * user sees the no-internet toast, a like toggle is put back, and nothing reaches _uiStates, so
+     * no click event is reported for that tap either.
      */
     suspend operator fun invoke(state: SocialActionUiState) {
 
@@ -49,6 +55,15 @@
         // construction, so data rebound to the holder later is used; when uiModel is null or its
         // items list is empty, model is the fallback.
         val updatedModel = holder.uiModel?.items?.firstOrNull() ?: model
+
+        // Connectivity is checked once, before any branch runs, so the branches below can emit
+        // without repeating the check. needsConnection comes first, which keeps comment clicks and
+        // ignored states from querying the network at all.
+        val context = holder.binding.root.context
+        if (state.needsConnection() && isOffline(context)) {
+            rejectOffline(context, state, updatedModel)
+            return
+        }
 
         when (state) {
             is SocialActionUiState.CommentClicked -> {
@@ -60,23 +75,6 @@
             }
 
             is SocialActionUiState.LikeClicked -> {
-                val context = holder.binding.root.context
-
-                // Connectivity is checked before anything is emitted; when offline, the user sees
-                // a localized no-internet toast and nothing reaches _uiStates.
-                if (with(CmeHelpingFunctions) { context.isInternetAvailable() }.not()) {
-                    CustomToast.show(
-                        context,
-                        LocalizationManagerProvider.get(context)
-                            .getLocaleString(WebinarLocalEnums.CONTENT_NO_INTERNET)
-                    )
-                    // Offline: revert the like toggle to the model's state
-                    socialActionView.setLikedState(updatedModel.isLiked.toBoolean())
-                    // Returning here skips the launch below, so an offline tap emits no
-                    // OnLikeClicked.
-                    return
-                }
-
                 adapter.delegateScope.launch {
                     // isLiked comes from the tapped state, meaning the toggle's new value, while
                     // the other fields come from updatedModel; position is read from
@@ -150,4 +148,49 @@
             else -> {}
         }
     }
+
+    /**
+     * Whether this action can only be carried out with a connection. Comment clicks are left out on
+     * purpose, as the adapter receives them offline too, and so are the states that invoke ignores,
+     * which must not raise a toast.
+     */
+    private fun SocialActionUiState.needsConnection(): Boolean = when (this) {
+        is SocialActionUiState.LikeClicked,
+        is SocialActionUiState.RepostClicked,
+        is SocialActionUiState.ShareClicked -> true
+        else -> false
+    }
+
+    /**
+     * Asked again for every tap, so a tap made after the connection returns goes through.
+     */
+    private suspend fun isOffline(context: Context): Boolean =
+        with(CmeHelpingFunctions) { context.isInternetAvailable() }.not()
+
+    /**
+     * Answers a tap that is dropped because the device is offline. currentModel is the model that
+     * invoke picked for the row, so a rebound row gets its own like state back.
+     */
+    private suspend fun rejectOffline(
+        context: Context,
+        state: SocialActionUiState,
+        currentModel: GrArticleUiModel
+    ) {
+        showNoInternetToast(context)
+        // Only a like changes the bar before it is handled: revert the toggle to the model's state
+        if (state is SocialActionUiState.LikeClicked) {
+            socialActionView.setLikedState(currentModel.isLiked.toBoolean())
+        }
+    }
+
+    /**
+     * Shows the same localized message for every action that needs a connection.
+     */
+    private suspend fun showNoInternetToast(context: Context) {
+        CustomToast.show(
+            context,
+            LocalizationManagerProvider.get(context)
+                .getLocaleString(WebinarLocalEnums.CONTENT_NO_INTERNET)
+        )
+    }
 }
